The alert dialog sizes its window from the configured margins and a fixed 288 dp default without checking the result against the display. A horizontal margin of half the screen or more gives a zero or negative width, and the default can come out wider than a narrow display. A bottom margin as tall as the screen is accepted too. A margin that leaves no room should be ignored, with the dialog falling back to its usual size, and the default width should never exceed the display. Margins and screens that work today must keep their current size.

When the dialog is created it picks a window width in one of three ways. A positive horizontal margin wins and gives the screen width minus twice the margin; a screen at most 240 px wide or 320 px tall gets the full width; everything else gets 288 dp converted with the density. None of the three results is compared with the display afterwards, so the code trusts both the margin and the assumption that 288 dp always fits.

The margin branch fails first. On a 320 by 480 display at density 1.0, a margin of 160 gives 320 - 320 = 0. A margin of 161 gives -2, which is worse in its own way: that is the value of WRAP_CONTENT, so an arithmetic accident turns into a different layout mode. On a screen with an odd width the result can be -1, which is MATCH_PARENT. A margin in pixels that suits a large phone can reach this point on a small display, or when the activity runs in a narrow window.

The default branch has the opposite fault. At density 3.0 with 660 px of width and 1800 px of height, the small-screen test does not match because it compares raw pixels, so the width becomes 864 px, which is 204 px more than there is. What the platform does with such a window probably varies, but the sides of the dialog are likely to be cut off. Capping the converted value at the screen width yields 660 here and still yields 576 on a 720 px screen at density 2.0.

For an oversized margin I want to fall through to the rules that apply when no margin is set, rather than clamp the width to some small positive number. A clamped dialog would be one or two pixels wide, valid but useless. The existing default is already the answer to "no usable margin", so the 320 px example gives 288 for both 160 and 161. A 240 px screen with a margin of 120 goes from 0 to the full 240. I also considered demanding a minimum leftover width, but any threshold would be my invention and would alter sizes that are positive today, so the only margins I reject are those that leave nothing.

The test for "leaves nothing" needs some care. Doubling the margin first can overflow an int for an absurdly large value and come out looking like a huge positive width. Comparing the screen width minus one margin with the margin itself asks the same question without the doubling, and the doubling then happens only once the margin is known to be less than half the screen. A margin of 40 on a 1080 px screen still gives 1000.

The bottom margin has the same weakness in the vertical direction: the only condition on its value is that it is positive. With a margin of 2000 on a 1920 px tall display, the panel is asked to sit above more empty space than the screen holds. Some callers, such as RecordDialog, anchor the dialog to the bottom, which is where this margin matters most. I require it to be smaller than the screen height and otherwise leave the panel's layout params alone, mirroring the horizontal rule. The check on whether those params support margins stays as it is.

I prefer to move the width arithmetic into a small static method instead of nesting more conditions inside onCreate. It depends only on four numbers, so a test in the same package can exercise it without a window. The comments beside the metrics and the bottom margin need to mention the new limits, since the display size now also decides whether a margin counts.

Tests should pin the boundary on both sides: on a 1080 px screen a margin of 539 still gives 2, while 540 falls back to the default. They should also cover the odd width 1081, where 540 leaves 1 px and is honoured, the 660 px case at density 3.0, and a very large margin that would overflow when doubled. The bottom margin needs a real dialog, with one value just under the screen height and one equal to it.

@@ -61,6 +61,25 @@
 		controller = new MyAlertController(context, this, getWindow());
 	}
 
+	/**
+	 * Picks the window width in pixels. A positive horizontal margin wins as long as it leaves some
+	 * width: on a 1080 px wide screen with margin 40 the width is 1080 - 80 = 1000 px. A margin of
+	 * half the screen or more is ignored, because the result would be zero or negative, and negative
+	 * values can be mistaken for WRAP_CONTENT or MATCH_PARENT.
+	 */
+	static int windowWidth(int horizontalMargin, int screenWidth, int screenHeight, float density) {
+		// Same as asking for a positive width, but safe from overflow for very large margins.
+		if (horizontalMargin > 0 && screenWidth - horizontalMargin > horizontalMargin) {
+			return screenWidth - (horizontalMargin * 2);
+		}
+		// Screens at most 240 px wide or 320 px tall use the full width.
+		if (screenWidth <= 240 || screenHeight <= 320) {
+			return screenWidth;
+		}
+		// Otherwise 288 dp, e.g. 576 px at density 2.0, but never wider than the screen.
+		return Math.min((int) (288.0f * density), screenWidth);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		LinearLayout.LayoutParams params;
 		super.onCreate(savedInstanceState);
@@ -79,27 +98,19 @@
 		controller.window.setContentView(R.layout.my_alert_dialog);
 		DisplayMetrics dm = new DisplayMetrics();
 		// Display metrics drive the width: density turns dp into pixels, and the pixel size picks
-		// the small-screen case.
+		// the small-screen case and decides whether the configured margins leave any room.
 		controller.window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float screen_densityDpi = dm.density;
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 		android.view.WindowManager.LayoutParams params1 = controller.window.getAttributes();
-		// A positive horizontal margin wins: on a 1080 px wide screen with margin 40 the width is
-		// 1080 - 80 = 1000 px. Screens at most 240 px wide or 320 px tall use the full width;
-		// otherwise the width is 288 dp, e.g. 576 px at density 2.0.
-		if (controller.horizontalMargin > 0) {
-			params1.width = screenWidth - (controller.horizontalMargin * 2);
-		} else if (screenWidth <= 240 || screenHeight <= 320) {
-			params1.width = screenWidth;
-		} else {
-			params1.width = (int) (288.0f * screen_densityDpi);
-		}
+		params1.width = windowWidth(controller.horizontalMargin, screenWidth, screenHeight, screen_densityDpi);
 		params1.gravity = controller.gravity;
 		params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// The bottom margin is only applied when the panel's layout params support margins; other
-		// params leave it unchanged.
-		if (controller.bottomMargin > 0) {
+		// The bottom margin is only applied when it is smaller than the screen height, since a
+		// larger one leaves the panel no room, and when the panel's layout params support margins;
+		// other params leave it unchanged.
+		if (controller.bottomMargin > 0 && controller.bottomMargin < screenHeight) {
 			View parentPanel = controller.window.findViewById(com.cm.crash.R.id.parentPanel);
 			android.view.ViewGroup.LayoutParams layoutParams = parentPanel.getLayoutParams();
 			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
